The chat service repeats the same two pieces of logic in several places. The JSON mode and the older handshake mode each post the login-success callback to the UI thread with an identical nested block. Three places re-arm the ten-second status check with the same two handler calls. If either behaviour needs adjusting, for example the success arguments or the way the check is re-armed, every copy has to be changed by hand, and the two modes can quietly drift apart. Each behaviour should be written once and shared, without changing what listeners or the status loop see today.

There are two repeated shapes in this service. The first is the login-success report. In JSON mode, onOpen checks that ConstantUtil.sActivity is non-null and that ChatManager has a listener. It then uses runOnUiThread to post a Runnable that calls onLoginSuccess(true, "success"). In the older mode, the branch for the third handshake step does exactly the same after loginBindSessionRoster(3 | 4 | 8), only indented deeper. The second shape is the status-check scheduling. Both onOpen implementations and doReconnect call mHandler.removeMessages(OPT_RECONNECT_IF_NEED) and then mHandler.sendEmptyMessageDelayed(OPT_RECONNECT_IF_NEED, HANDLER_TIME_INTERVAL). The remove-then-send pairing is what keeps exactly one check pending, and that invariant is currently held in three copies.

I want two private methods on the service itself. One re-arms the status check: it removes any pending OPT_RECONNECT_IF_NEED and posts a new one HANDLER_TIME_INTERVAL later. The other posts the login-success callback to the UI thread under the same two null checks as today. Every call site then becomes a single call.

The helpers are called from inside anonymous subclasses of ChatWebSocketClient, so the calls resolve to the outer ChatWebSocketService instance through the implicit outer reference, as mHandler already does there. I am choosing names that are unlikely to clash with anything the socket client class inherits, namely scheduleStatusCheck and postLoginSuccess. A same-named inherited method would shadow the outer one inside those anonymous classes. That is probably not a concern for these names, but it is the reason I am avoiding generic ones.

I considered a larger merge of initWebsocketClient and initWebsocketClientOld into one builder parameterised by mode. The two differ in the URI query, the Authorization header, the onMessage routing and what onOpen does first. A shared builder would need several switches, which would make the mode differences harder to read rather than easier. Extracting only the truly identical behaviour keeps each mode's differences visible while removing the parts that must never differ.

Behaviour has to stay exactly the same. Inside the posted Runnable, the current code calls getChatWebSocketListener() again rather than capturing the instance checked outside. I keep that re-read, so a listener replaced between the check and the UI-thread run is still the one notified, just as now. Both null checks stay in the same order. The status-check helper keeps remove-then-send, so repeated opens still leave a single pending message. doReconnect still reschedules unconditionally after its optional reconnect. The onOpen comment about keeping a single pending check has to move its explanation of "removing first" to the helper, since the call site no longer shows the removal. The comment in doReconnect about the loop continuing until close() removes it stays true.

Threading is unchanged. onOpen runs on the socket's thread and doReconnect runs on the handler thread. Both already touch mHandler directly, and Handler's removeMessages and sendEmptyMessageDelayed are safe from any thread. runOnUiThread is likewise called from the socket thread today.

Take an example in JSON mode with an activity and a listener set. When the socket opens, the listener receives onLoginSuccess(true, "success") on the UI thread, and the handler holds one OPT_RECONNECT_IF_NEED due 10000 ms later. That holds before and after the refactor. In old mode, a reply that fails isHandshakeOneSuccess and isHandshakeTwoSuccess but passes isHandshakeThreeSuccess binds with 3 | 4 | 8 and then produces the same single UI-thread callback. If sActivity is null at that moment, neither version posts anything.

A test can pin this down, for instance with Robolectric as the existing example already builds the service. For each mode, it should assert that opening leaves exactly one delayed OPT_RECONNECT_IF_NEED on the handler. It should also assert that the listener gets onLoginSuccess(true, "success") once: on open in JSON mode, and only on the third handshake reply in old mode. It should also check that running doReconnect twice in a row still leaves one pending check.

@@ -168,22 +168,11 @@
                 public void onOpen(ServerHandshake handshakedata) {
                     Log.i(TAG, "=>initSocketClient onOpen");
 
-                    if (ConstantUtil.sActivity != null) {
-                        if (ChatManager.getInstance().getChatWebSocketListener() != null) {
-                            ConstantUtil.sActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ChatManager.getInstance().getChatWebSocketListener()
-                                            .onLoginSuccess(true, "success");
-                                }
-                            });
-                        }
-                    }
-
-                    // Open starts the ten-second status loop; removing first keeps a single
-                    // pending check even after repeated opens.
-                    mHandler.removeMessages(OPT_RECONNECT_IF_NEED);
-                    mHandler.sendEmptyMessageDelayed(OPT_RECONNECT_IF_NEED, HANDLER_TIME_INTERVAL);
+                    postLoginSuccess();
+
+                    // Open starts the ten-second status loop; the helper removes first, so a
+                    // single check stays pending even after repeated opens.
+                    scheduleStatusCheck();
                 }
 
                 @Override
@@ -242,17 +231,7 @@
                             Log.d(TAG, "=>initWebsocketClient....handshake three success");
                             ChatManager.getInstance().loginBindSessionRoster(3 | 4 | 8);
 
-                            if (ConstantUtil.sActivity != null) {
-                                if (ChatManager.getInstance().getChatWebSocketListener() != null) {
-                                    ConstantUtil.sActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ChatManager.getInstance().getChatWebSocketListener()
-                                                    .onLoginSuccess(true, "success");
-                                        }
-                                    });
-                                }
-                            }
+                            postLoginSuccess();
                         } else {
 
                             if (ChatManager.getInstance().getChatWebSocketListener() != null) {
@@ -275,8 +254,7 @@
                     // later from onMessage.
                     ChatManager.getInstance().connectHandshakeOne();
 
-                    mHandler.removeMessages(OPT_RECONNECT_IF_NEED);
-                    mHandler.sendEmptyMessageDelayed(OPT_RECONNECT_IF_NEED, HANDLER_TIME_INTERVAL);
+                    scheduleStatusCheck();
                 }
 
                 @Override
@@ -323,8 +301,34 @@
         Log.d(TAG, "check ChatWebSocketClient status 10s later");
         // The check always reschedules itself, so the loop keeps running until close() removes it
         // or the looper quits.
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Removes any pending status check before posting a new one HANDLER_TIME_INTERVAL later, so
+     * at most one check is ever pending.
+     */
+    private void scheduleStatusCheck() {
         mHandler.removeMessages(OPT_RECONNECT_IF_NEED);
         mHandler.sendEmptyMessageDelayed(OPT_RECONNECT_IF_NEED, HANDLER_TIME_INTERVAL);
+    }
+
+    /**
+     * Reports login success to the listener on the UI thread; nothing is posted without an
+     * Activity or a listener.
+     */
+    private void postLoginSuccess() {
+        if (ConstantUtil.sActivity != null) {
+            if (ChatManager.getInstance().getChatWebSocketListener() != null) {
+                ConstantUtil.sActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatManager.getInstance().getChatWebSocketListener()
+                                .onLoginSuccess(true, "success");
+                    }
+                });
+            }
+        }
     }
 
     private void doClose() {
